When a long screenshot fails, every cause ends in the same callback result, "ScreenShot image too large". That covers a failed measure, a null screenshot and running past the 6 s limit. The only logging sits behind DEBUG in measureWebView, so a release build gives nothing to tell these cases apart. A successful run also gives no shot counts and no merge cost. Failures and completions should log which step stopped the loop and the key sizes and counts. The results and messages callers receive must stay exactly as they are.

The capture loop passes control between two handlers. The main-thread handler sets scrollY and asks the worker to capture after 300 ms. The worker, ScreenRunnable, screenshots, re-measures and posts the next offset or FINISH. Every failure funnels through sendErrorMessage(), which posts a bare MSG_SCROLL_ERROR. The MSG_SCROLL_ERROR case quits the worker looper, restores the scroll position and calls onFail with SwanApiResult(1001, "ScreenShot image too large"). The comment there already admits that a failed measure, a null screenshot and the timeout all report that same message.

That is the gap. The error message carries no information about where it came from, so the main handler cannot say anything more even if it wanted to. Inside ScreenRunnable the null-bitmap check and the time check are joined in one `||` condition, so even the worker cannot tell which one fired. In measureWebView the two early `return false` paths, null WebView and zero page height, are silent. The DEBUG block only runs after a successful measure.

I do not want to change what callers get. The callback code 1001 and the text "ScreenShot image too large" may be matched by the API layer or the front end. So the texts passed to onFail stay the same everywhere. The diagnostics go to SwanAppLog.i, which this file already uses in saveImageToAlbum, under TAG "CaptureLongScreen". That log probably survives in release builds, unlike the DEBUG-gated Log.d calls. I keep Log.d for nothing new, because the whole point is visibility outside debug builds.

To carry the cause to the main thread, sendErrorMessage takes a reason string and puts it into the message's Bundle under a new private key, next to the existing "height" key. The main handler reads it back in MSG_SCROLL_ERROR. A Bundle is already how START carries the offset, so this follows the file's own pattern. A field on the outer class would be another option, but it would be written on the worker and read on main. The message is already the hand-off between threads, so riding on it avoids a new piece of shared mutable state. sendErrorMessage is private, so changing its signature touches only its three callers in this file.

The three callers get distinct reasons. startMeasureAndCaptureScreen reports "initial measure failed". The worker reports "measure N failed" with the index it just measured. The combined condition in ScreenRunnable is split into two checks: a null screenshot reports its shot index, and a timeout reports the elapsed milliseconds and the shot index. The order matters for preserving behavior. Originally the screenshot is taken first, and then either condition sends the error and returns true. Taking the screenshot first, computing elapsed after it, and checking null before the timeout keeps exactly the same set of inputs leading to an error. It also keeps the same moment the time is sampled. Only the reason text differs.

measureWebView itself logs why it returns false: the null WebView, or a page height of 0 together with the width it did read. The MSG_SCROLL_ERROR handler then logs the reason plus two things that help interpret it. One is the number of bitmaps collected so far. The other is the time since mBuilder.startTime, which is the same clock the 6 s limit uses. Reading mCacheBitmaps.size() on the main thread is fine here. The worker adds to the list only before sending a message, and it sends the error only after its last add, so the message hand-off orders the read after the writes.

For the success path, MSG_SCROLL_FINISH logs the shot count, mScrollCount, totalScrollCount, contentHeight and isTruncated before posting the merge. These are the inputs mergeBitmaps uses to compute the final height, so a wrongly sized or cut image can be explained from the log. Inside the IO runnable I time mergeBitmaps plus createViewBarBitmap. On success I log the resulting width, height and cost. On a null result I log the shot count captured on main as a final local, so the anonymous Runnable can use it, along with the cost. A null there can only mean an empty list, because createViewBarBitmap returns null only for null input. The shot count confirms that: zero shots points to an empty list.

Two smaller spots get the same treatment. The START else-branch logs which of data and mWebView was missing before reporting "height params invalid or null webview". The default branch logs the unexpected msg.what. Both keep their onFail texts.

The comment above MSG_SCROLL_ERROR has to be mended. It still says every cause reports the same message, and that stays true for the callback. It should now add that the cause itself is logged. The sendErrorMessage comment is expanded to describe the reason it carries.

Example one: the page is 1000 high with content 2500, and the second screenshot is taken when 6400 ms have passed since the Builder was created. Today the worker sees the `||` condition true and sends a plain error. The main handler reports "ScreenShot image too large" and nothing else. With the new lines, the callback gets the identical result, and the log shows "capture failed: reason=timeout after 6400ms at shot index 1, shots=1, elapsed=…ms". The elapsed value is slightly later than 6400 because it is measured on main. That points clearly at slowness, not size.

Example two: the WebView is not laid out yet, so getHeight() is 0 while getWidth() is 1080. Today startMeasureAndCaptureScreen silently fails the measure, and the user again sees "ScreenShot image too large". Now the log gets "measure 0 failed: page height is 0, width=1080", followed by "capture failed: reason=initial measure failed, shots=0, …". The callback is unchanged.

A test should pin the unchanged outward behavior above all. Each failure path must still call onFail with code 1001 and the exact same texts, and success must still hand the merged bitmap to onSuccess. With a fake screenshot source that returns null on the first call, the error reason should mention the null screenshot and not the timeout. With a Builder whose startTime is more than 6 s old, the reason should mention the timeout. A zero-height WebView should produce the initial-measure reason and no scroll at all.

@@ -99,6 +99,11 @@
      * Bundle key carrying the scrollY the main thread should apply.
      */
     private static final String PARAMS_KEY_HEIGHT = "height";
+    /**
+     * Bundle key carrying why an error message was sent; only logged, never passed to the
+     * callback.
+     */
+    private static final String PARAMS_KEY_ERROR_REASON = "errorReason";
 
     private final WebView mWebView;
     private final Context mContext;
@@ -152,6 +157,8 @@
                         } else {
                             // Stops the worker thread and reports failure when the WebView is
                             // missing.
+                            SwanAppLog.i(TAG, "scroll start aborted: hasData=" + (data != null)
+                                    + ", hasWebView=" + (mWebView != null));
                             mScreenThreadHandler.getLooper().quit();
                             mScreenShotCallback.onFail(
                                     new SwanApiResult(1001, "height params invalid or null webview"));
@@ -165,16 +172,28 @@
                         // Quitting the looper ends the worker thread; the merge then runs off the
                         // main thread on the IO executor.
                         mScreenThreadHandler.getLooper().quit();
+                        final int shotCount = mCacheBitmaps.size();
+                        SwanAppLog.i(TAG, "capture finished: shots=" + shotCount
+                                + ", scrollCount=" + mScrollCount
+                                + ", totalScrollCount=" + mBuilder.totalScrollCount
+                                + ", contentHeight=" + mBuilder.contentHeight
+                                + ", truncated=" + mBuilder.isTruncated);
                         SwanAppExecutorUtils.postOnIO(new Runnable() {
                             @Override
                             public void run() {
+                                long mergeStart = System.currentTimeMillis();
                                 // A null from mergeBitmaps (empty list) becomes null here too,
                                 // because createViewBarBitmap returns null for null input, and
                                 // ends in onFail.
                                 Bitmap bitmap = createViewBarBitmap(mergeBitmaps(mCacheBitmaps));
+                                long mergeCost = System.currentTimeMillis() - mergeStart;
                                 if (null != bitmap) {
+                                    SwanAppLog.i(TAG, "long screen bitmap ready: " + bitmap.getWidth() + "x"
+                                            + bitmap.getHeight() + ", cost=" + mergeCost + "ms");
                                     mScreenShotCallback.onSuccess(bitmap);
                                 } else {
+                                    SwanAppLog.i(TAG, "long screen bitmap is null after merge: shots="
+                                            + shotCount + ", cost=" + mergeCost + "ms");
                                     mScreenShotCallback.onFail(
                                             new SwanApiResult(1001, "ScreenShot decode error"));
                                 }
@@ -183,7 +202,12 @@
                         break;
                     case MSG_SCROLL_ERROR:
                         // Reached when a measure fails, a screenshot is null or the 6 s limit
-                        // passes; every cause reports the same message.
+                        // passes; every cause reports the same message to the callback, and the
+                        // actual cause carried in the message data is only logged.
+                        String reason = data == null ? null : data.getString(PARAMS_KEY_ERROR_REASON);
+                        SwanAppLog.i(TAG, "capture failed: reason=" + reason
+                                + ", shots=" + mCacheBitmaps.size()
+                                + ", elapsed=" + (System.currentTimeMillis() - mBuilder.startTime) + "ms");
                         mScreenThreadHandler.getLooper().quit();
                         if (mWebView != null) {
                             mWebView.setScrollY(mBuilder.viewPosition);
@@ -192,6 +216,7 @@
                                 new SwanApiResult(1001, "ScreenShot image too large"));
                         break;
                     default:
+                        SwanAppLog.i(TAG, "unexpected main handler msg: what=" + msg.what);
                         mScreenThreadHandler.getLooper().quit();
                         if (mWebView != null) {
                             mWebView.setScrollY(mBuilder.viewPosition);
@@ -212,6 +237,7 @@
 
     public boolean measureWebView(int index) {
         if (mWebView == null) {
+            SwanAppLog.i(TAG, "measure " + index + " failed: webView is null");
             return false;
         }
         // A measure spec of 0 is MeasureSpec.UNSPECIFIED, so the measured height becomes the full
@@ -222,6 +248,8 @@
 
         // A zero page height would divide by zero below; every caller treats false as an error.
         if (mBuilder.pageHeight == 0) {
+            SwanAppLog.i(TAG, "measure " + index + " failed: page height is 0, width="
+                    + mBuilder.pageWidth);
             return false;
         }
 
@@ -254,7 +282,7 @@
         // offset 0.
         boolean isSuccess = measureWebView(0);
         if (!isSuccess) {
-            sendErrorMessage();
+            sendErrorMessage("initial measure failed");
             return;
         }
         Message msg = mMainThreadHandler.obtainMessage();
@@ -265,11 +293,14 @@
         mMainThreadHandler.sendMessage(msg);
     }
 
-    private void sendErrorMessage() {
+    private void sendErrorMessage(String reason) {
         // Routes every failure through the main handler, which stops the worker, restores
-        // scrolling and calls onFail.
+        // scrolling and calls onFail; the reason travels in the message data and is only logged.
         Message msg = mMainThreadHandler.obtainMessage();
         msg.what = MSG_SCROLL_ERROR;
+        Bundle data = new Bundle();
+        data.putString(PARAMS_KEY_ERROR_REASON, reason);
+        msg.setData(data);
         mMainThreadHandler.sendMessage(msg);
     }
 
@@ -700,10 +731,16 @@
                     // Takes whatever is on screen now, 300 ms after the main thread applied the
                     // last scroll.
                     Bitmap bitmap = SwanAppUIUtils.getFullScreenshot();
-
-                    if (bitmap == null
-                            || System.currentTimeMillis() - mBuilder.startTime > MAX_SCREEN_SHOT_TIME) {
-                        sendErrorMessage();
+                    long elapsed = System.currentTimeMillis() - mBuilder.startTime;
+
+                    // Both checks fail the capture as before; they are split only so the logged
+                    // reason tells a missing screenshot from the time limit.
+                    if (bitmap == null) {
+                        sendErrorMessage("screenshot is null at shot index " + mIndex);
+                        return true;
+                    }
+                    if (elapsed > MAX_SCREEN_SHOT_TIME) {
+                        sendErrorMessage("timeout after " + elapsed + "ms at shot index " + mIndex);
                         return true;
                     }
                     mCacheBitmaps.add(bitmap);
@@ -713,7 +750,7 @@
                     // current content height.
                     boolean isSuccess = measureWebView(mIndex);
                     if (!isSuccess) {
-                        sendErrorMessage();
+                        sendErrorMessage("measure " + mIndex + " failed");
                         return true;
                     }
                     Message nextMsg = mMainThreadHandler.obtainMessage();
